The video job tests keep progress, results and errors apart, so the order in which a job reports is lost. A job that goes on sending progress after its result or error still passes, and so does one whose stray report arrives just after the job ends. The stop test also passes if the job fails by itself with the expected error before anyone stops it. All three tests should insist on exactly one final report with nothing after it, and the stop test on a stop really having been made. A slightly longer run is acceptable.

The callback sorts what it hears into three lists: onProgress adds to progress, onResult and onComplete both add to results, and onError adds to errors. Each list keeps its own order, but nothing relates an entry in one to an entry in another. For a job whose contract is to report progress and then end once, that relation is what matters most, and the tests have no way to ask about it.

Take a VIDEO run that reports progress at position 12_000, then a valid full result through onResult, then progress again at 12_500. Today results holds one item, errors is empty, and the check for a position above 10_000 is satisfied, so the stray report goes unnoticed. With one ordered log the run reads Progress, Outcome, Progress. There is still exactly one final report, but the last entry is a Progress, so the new check fails and its message prints the whole sequence.

The stop test has a gap of its own. Its lambda calls stop only if progress has arrived and the job is executing, and nothing records whether that condition ever held. Suppose the job fails by itself with "unknown" before any progress. Then errors equals listOf("unknown"), results is empty, and the test passes without having stopped anything. A local stopped flag set beside the call to stop makes that same run fail, with a message saying that the job ended before it was stopped.

The locking is also uneven. The comment on the lists says additions are synchronized because the lambda reads progress from the test's thread, yet that read, progress.isNotEmpty(), takes no lock, and additions to results and errors take none either. If I am going to trust an order across all the callbacks, every addition has to go through one lock, and every read should see a consistent copy. So record and recorded become the only ways to the list, and recorded returns a snapshot.

I considered keeping the three lists and giving each entry a sequence number or a timestamp. That would leave three places to lock and a merge to do before every ordering question, and timestamps can tie. A single list already is the order of arrival. The small sealed class Report says what each entry is, and progress, results and errors become views filtered from it. The existing assertions therefore keep their wording and their strength: results.single() still rejects a job that reports through both onResult and onComplete, because both are recorded as an Outcome. The method name is stored with it so a failure message tells the two apart.

The shared check is assertOneFinalReport. It counts everything that is not Progress, demands exactly one, and then demands that the last entry is not Progress. With a count of one, the last entry must then be that one final report. The count comes first, so an empty log fails there with a readable message and never reaches last() on an empty list. A result together with an error, or the same error twice, fails on the count as well, with the full sequence in the text.

Checking the order is only useful if late reports get into the log at all. Today run returns as soon as the worker thread is no longer alive, and the main looper is not driven after that. If a player timer or posted callback is still pending, its report probably never arrives before the assertions read the lists. So I drive the looper for about one more second once the worker has ended, and only then return. It uses the same runInRealTime call, with a condition on elapsed nanoTime and a limit of 5_000 that leaves ample room. I do not call whileRunning in that phase, since the job is over and the host has nothing left to do to it.

The price is about a second per test. The result test already expects at least 15_000 of playing, so this is small beside the run itself. One second is a judgement: it catches reports that are queued or on a short timer, not one scheduled much later. Waiting longer would cost every run for a case that seems unlikely.

Two things still have to be checked against the code the tests drive. One is that runInRealTime can be called a second time in the same test; its use here suggests it simply drives the looper until the condition holds, so it probably can. The other is whether either job really does fall silent after its final report. If one does not, the stricter test will say so, and that is a finding about the job and not a reason to soften the check.

I leave the stop test's expectation of the single error "unknown" and no results exactly as it is. The new checks run before it, so a run that was never stopped is named as such first. I do not add a stop case for NEW_VIDEO, because its test checks no progress reports, and guessing at when it reports or which error it gives would pin down something I have not established.

The header comment says the callback fills three lists, which stops being true, so it changes to describe the one log. The comment beside onResult and onComplete is reworded for the same reason.

@@ -2,8 +2,9 @@
  * Runs the VIDEO and NEW_VIDEO jobs against the local API and video servers and checks their final
  * results: timing, resolution, server IP, player events and bytes served. A third test stops a
  * playing job and expects a single error and no result. run executes the job on a worker thread
- * while this thread drives the main looper in real time. The callback fills three lists, kept for
- * each test instance, that the assertions then read.
+ * while this thread drives the main looper in real time. The callback fills one log, kept for each
+ * test instance, in the order the reports arrive. The assertions read the log, and each test also
+ * checks that the job made a single final report and then fell silent.
  */
 package app.speedtest
 
@@ -25,13 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoJobsTest {
 
+    /** One call a job makes on its callback; an outcome names the method it came through. */
+    private sealed class Report {
+        data class Progress(val result: ResultData) : Report()
+        data class Outcome(val method: String, val result: ResultData) : Report()
+        data class Failure(val error: String) : Report()
+    }
+
     /**
-     * Filled from the worker thread while the whileRunning lambda reads it on this thread, so
-     * additions are synchronized on the list.
+     * Every report of the run, in order of arrival. It may be filled from another thread while the
+     * whileRunning lambda reads it on this one, so it is touched only by [record] and [recorded].
      */
-    private val progress = mutableListOf<ResultData>()
-    private val results = mutableListOf<ResultData>()
-    private val errors = mutableListOf<String>()
+    private val log = mutableListOf<Report>()
+
+    private fun record(report: Report) { synchronized(log) { log.add(report) } }
+    private fun recorded(): List<Report> = synchronized(log) { log.toList() }
+
+    private val progress get() = recorded().filterIsInstance<Report.Progress>().map { it.result }
+    private val results get() = recorded().filterIsInstance<Report.Outcome>().map { it.result }
+    private val errors get() = recorded().filterIsInstance<Report.Failure>().map { it.error }
+
+    /** The job ended with one outcome or one error, and reported nothing after it. */
+    private fun assertOneFinalReport() {
+        val reports = recorded()
+        assertEquals("Final reports in $reports", 1, reports.count { it !is Report.Progress })
+        assertTrue("Progress after the final report: $reports", reports.last() !is Report.Progress)
+    }
 
     @Test
     fun videoJobPlaysThePlatformVideo() = SdkApiServer.start().use { VideoServer.start().use { video ->
@@ -49,6 +69,7 @@
         // More than a million bytes served shows the media itself was fetched.
         assertTrue(video.bytesServed.get() > 1_000_000)
         assertTrue(progress.any { (it as VideoTestResult.Progress).videoCurrentPosition > 10_000 })
+        assertOneFinalReport()
     } }
 
     @Test
@@ -59,6 +80,7 @@
         assertEquals("CLOUDFRONT", result.platformTested)
         assertTrue(result.toString(), result.timeToFirstFrame in 0..5_000 && result.initialisationTime >= 20_000)
         assertTrue(result.events.contains("\"TEST_LENGTH_REACHED\""))
+        assertOneFinalReport()
         assertEquals("127.0.0.1", result.ip)
         assertTrue(video.bytesServed.get() > 1_000_000)
     } }
@@ -68,7 +90,16 @@
         // Stops the job only once a progress result has arrived and while it is still executing,
         // so the stop lands during playback; the isExecuting check keeps a stop from firing once
         // the job has ended.
-        run(JobType.VIDEO) { job -> if (progress.isNotEmpty() && job.isExecuting) job.stop("video", 1L) }
+        var stopped = false
+        run(JobType.VIDEO) { job ->
+            if (progress.isNotEmpty() && job.isExecuting) {
+                stopped = true
+                job.stop("video", 1L)
+            }
+        }
+        // Without this, a job that failed by itself with the same error would pass.
+        assertTrue("The job ended before it was stopped: ${recorded()}", stopped)
+        assertOneFinalReport()
         // The stop surfaces as the single error "unknown", and neither onResult nor onComplete
         // fires.
         assertEquals(listOf("unknown"), errors)
@@ -86,17 +117,21 @@
         val job = AppContainer.instance.jobFactory().createJob(type, "video")
         job.configRepository = AppContainer.instance.configRepository()
         job.callback = object : AbstractTestTask.Callback {
-            override fun onProgress(jobType: String, result: ResultData) { synchronized(progress) { progress.add(result) } }
-            // onResult and onComplete both land in results, so results.single() fails if a job
+            override fun onProgress(jobType: String, result: ResultData) { record(Report.Progress(result)) }
+            // onResult and onComplete are both outcomes, so results.single() fails if a job
             // reports its result through both.
-            override fun onResult(jobType: String, result: ResultData) { results.add(result) }
-            override fun onComplete(jobType: String, result: ResultData) { results.add(result) }
-            override fun onError(jobType: String, error: String) { errors.add(error) }
+            override fun onResult(jobType: String, result: ResultData) { record(Report.Outcome("onResult", result)) }
+            override fun onComplete(jobType: String, result: ResultData) { record(Report.Outcome("onComplete", result)) }
+            override fun onError(jobType: String, error: String) { record(Report.Failure(error)) }
         }
         // execute blocks until the job ends, so it runs on a thread of its own.
         val worker = Thread { job.execute(1L, "video", "http://127.0.0.1:8710/data/", false) }.apply { start() }
         // Gives the run a limit of 60_000; on each call the lambda calls whileRunning and then
         // reports whether the worker thread has finished.
         AndroidHost.runInRealTime(60_000) { whileRunning(job); !worker.isAlive }
+        // A report may still be waiting on the main looper when the worker ends. Another second of
+        // driving it lets such a report into the log, where the assertions can see it.
+        val settled = System.nanoTime() + 1_000_000_000L
+        AndroidHost.runInRealTime(5_000) { System.nanoTime() - settled >= 0 }
     }
 }
